AddressRecord can be filled from the wire, but most of its contents cannot be read back. There is no way to ask whether a field is present or what it holds. City, state, country and phone can only be set by parsing, because only origin, street and zip have setters. As a result, a parsed address cannot be inspected, and one carrying a city or phone cannot be built in code.

Every field should get a presence check and a getter, and each string field should get a chainable setter. Parsing, writing and size computation must stay exactly as they are.

The message keeps seven fields, each paired with a private has-flag. These are origin as a ConfigInfo, and street, city, state, zip, country and phone as strings. mergeFrom raises the flags while reading tags. writeTo and getSerializedSize consult the same flags to decide what goes on the wire. The public surface is unusually thin for a message. The only mutators are setOrigin, setStreet and setZip, and there are no readers at all. Every flag and every value is private.

In practice a caller can parse bytes into an AddressRecord and then write them out again, but nothing in between. Take a buffer holding tag 26, length 2 and the bytes "NY". Today mergeFrom sets hasCity to true and city to "NY", and writeTo emits field 3 again. Still, no caller can learn that a city was present or what it was. Going the other way, code that wants to build an address with a city, state, country or phone has no way to do it. Those four fields are populated only by the inline assignments in mergeFrom's cases 26, 34, 66 and 74.

The cause is that the accessor set stops partway. The three setters that exist already show the intended pattern: raise the flag, store the value, return this for chaining. The four inline blocks in mergeFrom do the same work by hand, which confirms that this flag-plus-value pairing is the whole contract for a string field. What is missing is that same pattern for city, state, country and phone, plus a matching has-method and getter for all seven fields.

I mean to add, for every field, a boolean has-method named after its flag and a getter. I will also add setCity, setState, setCountry and setPhone, written exactly like setStreet and setZip. In Java, a method named hasCity can live beside a field named hasCity, since fields and methods are separate namespaces. So the private flags keep their names and nothing in writeTo or getSerializedSize has to change.

With the new setters in place, mergeFrom's cases 26, 34, 66 and 74 can call them instead of repeating the two assignments. That matches how cases 10, 18 and 58 already call setOrigin, setStreet and setZip. The behaviour is identical: the string is read, the flag is raised and the value is stored, in that order. The comment on case 26 stays true and stays useful. An empty city still raises the flag, because setCity sets hasCity unconditionally. So I keep that comment above the call.

One alternative the code suggests is to widen the flags and fields to package or public visibility. That would let callers read them, but it would also let them set a flag without a value or a value without a flag. The writer and the size computation trust that pairing, so I prefer methods.

Another alternative is to have the getters return null or throw when the flag is down. I reject that too. The string fields are initialised to "", so returning the stored value gives an empty string for an absent field. That is the convention the field initialisers already establish. The has-method is how a caller tells "absent" apart from "present but empty". Both states exist, as the case 26 comment makes clear.

For origin, the field starts as null, and setOrigin refuses null. So getOrigin returns null exactly when hasOrigin is false. I will document that on the getter rather than invent a default ConfigInfo. Conjuring a default object would misstate what was on the wire.

The new string setters follow setStreet and perform no null check. That is deliberate, to keep them consistent with the two existing string setters. The setStreet javadoc currently reads "Unlike setOrigin, this makes no null check". It is still true, but it speaks only of itself. I will widen it so that it describes all the string setters, so that nobody wonders why setCity behaves differently from setOrigin. Passing null to a string setter still raises the flag. As today, that will fail later, when writeTo or getSerializedSize try to encode it. I leave that behaviour alone, because tightening it would change what existing calls to setStreet and setZip accept.

Size caching needs a check. The cachedSize field comment says only getSerializedSize replaces the cached value, so setters and mergeFrom leave any earlier value in place. The getCachedSize javadoc says a value cached before a later setter call is returned unchanged. The new setters touch only a flag and a value, never cachedSize, so both comments remain accurate. Getters and has-methods read nothing that affects the cache. I deliberately do not make the setters invalidate the cache. The existing setters do not, and changing that here would be a separate behavioural decision.

The class header says each value is paired with a has-flag and that only the flag decides whether the field is written. That is still true. I will add a sentence saying that every field can now be queried and read, and that each string field has a setter that raises its flag. That way the header describes the public surface accurately.

A second example shows the building direction. Say new AddressRecord().setCity("ab") is followed by getSerializedSize. Today that does not compile. Afterwards hasCity() is true, getCity() returns "ab", and getSerializedSize returns 4: a tag byte of 26 for field 3, one length byte, and two payload bytes. This mirrors the street "ab" example in the existing javadoc. Meanwhile getStreet() on the same instance returns "" and hasStreet() returns false, and writeTo emits only field 3.

For a parsed message carrying tag 26 with length 0, hasCity() returns true and getCity() returns "". A test should pin that down, together with round-tripping each of the four newly settable fields through writeTo and mergeFrom. It should also confirm that a repeated field 1 still keeps only its last ConfigInfo, that getOrigin on a fresh instance is null, and that setter chaining returns the same instance. Finally, it should check that bytes produced before and after this work are identical for the same inputs. The wire tags, field numbers and write order are untouched, so stored or transmitted data is unaffected.

All names that exist today keep their signatures. mergeFrom, writeTo, getCachedSize, getSerializedSize, setOrigin, setStreet and setZip behave as before, so any existing caller compiles and gets the same results. The additions are purely new public methods on a final class, so there are no subclasses to worry about.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as a protobuf micro message: one optional nested ConfigInfo plus six optional
  * strings. Each value is paired with a has-flag, and only that flag decides whether the field is
- * written. mergeFrom reads tagged fields from a CodedInputStreamMicro until end of input. writeTo
+ * written. Every field offers a has-method and a getter, and every field has a setter that raises
+ * its flag. mergeFrom reads tagged fields from a CodedInputStreamMicro until end of input. writeTo
  * emits the flagged fields in field-number order, and getSerializedSize computes the matching byte
  * count and stores it for getCachedSize. Tags not listed in mergeFrom are skipped and not kept, so
  * parsing and re-writing drops them.
@@ -58,29 +59,21 @@
                     setStreet(input.readString());
                     break;
                 case 26:
-                    String value3 = input.readString();
                     // The flag is set even for an empty string, so a zero-length city is still
                     // written back as field 3.
-                    hasCity = true;
-                    city = value3;
+                    setCity(input.readString());
                     break;
                 case 34:
-                    String value4 = input.readString();
-                    hasState = true;
-                    state = value4;
+                    setState(input.readString());
                     break;
                 case 58:
                     setZip(input.readString());
                     break;
                 case 66:
-                    String value6 = input.readString();
-                    hasCountry = true;
-                    country = value6;
+                    setCountry(input.readString());
                     break;
                 case 74:
-                    String value7 = input.readString();
-                    hasPhone = true;
-                    phone = value7;
+                    setPhone(input.readString());
                     break;
                 default:
                     // Unknown tags are consumed and discarded; skipField returning false, as for
@@ -107,7 +100,22 @@
     }
 
     /**
-     * Unlike setOrigin, this makes no null check; the flag is set whatever value is passed.
+     * True once an origin has been set, either directly or by mergeFrom reading field 1.
+     */
+    public final boolean hasOrigin() {
+        return hasOrigin;
+    }
+
+    /**
+     * Returns the origin sub-record, or null when none has been set.
+     */
+    public final ConfigInfo getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Unlike setOrigin, this and the other string setters make no null check; the flag is set
+     * whatever value is passed.
      */
     public final AddressRecord setStreet(String street2) {
         hasStreet = true;
@@ -115,10 +123,87 @@
         return this;
     }
 
+    public final boolean hasStreet() {
+        return hasStreet;
+    }
+
+    /**
+     * Returns the stored value, which is "" until a setter or mergeFrom supplies one. The string
+     * getters all behave this way; use the matching has-method to tell an absent field from an
+     * empty one.
+     */
+    public final String getStreet() {
+        return street;
+    }
+
+    public final AddressRecord setCity(String city2) {
+        hasCity = true;
+        city = city2;
+        return this;
+    }
+
+    public final boolean hasCity() {
+        return hasCity;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final AddressRecord setState(String state2) {
+        hasState = true;
+        state = state2;
+        return this;
+    }
+
+    public final boolean hasState() {
+        return hasState;
+    }
+
+    public final String getState() {
+        return state;
+    }
+
     public final AddressRecord setZip(String zip2) {
         hasZip = true;
         zip = zip2;
         return this;
+    }
+
+    public final boolean hasZip() {
+        return hasZip;
+    }
+
+    public final String getZip() {
+        return zip;
+    }
+
+    public final AddressRecord setCountry(String country2) {
+        hasCountry = true;
+        country = country2;
+        return this;
+    }
+
+    public final boolean hasCountry() {
+        return hasCountry;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final AddressRecord setPhone(String phone2) {
+        hasPhone = true;
+        phone = phone2;
+        return this;
+    }
+
+    public final boolean hasPhone() {
+        return hasPhone;
+    }
+
+    public final String getPhone() {
+        return phone;
     }
 
     /**
